Reading a word's media always fetches everything the library holds for it: the picture, the word sound, the example sound and the explanation sound. A screen that only shows pictures, or only plays the pronunciation, still pays for copying all the rest out of the native library, for every word it visits. Let callers of this class say which of the four kinds they want, in any combination, and leave the others unread and null in the result. Asking for none on an existing word should give an empty result. Callers who ask as they do today must keep getting everything.

getWordData takes a unit id and a word id and nothing else, so a caller has no way to say what the media is for. Once the word is selected, the method calls JniDds_wordPic, JniDds_wordSound, JniDds_wordEgSound and JniDds_wordExplainSound one after another, unconditionally. Each returns a byte array, so each call probably means a read from the library file and a copy into the Java heap. A picture grid throws away three of the four results, and an autoplay feature does much the same.

The cost is easy to see with a made-up word whose picture is 2048 bytes, word sound 8192, example sound 16384 and explanation sound a single byte. Today any request for its media makes four native getter calls and brings back 26625 bytes of media. Three fields are filled, and the explanation sound stays null because the length test wants more than 1. If the caller only wanted the picture, 2048 of those bytes were useful. Repeated over a whole unit, that is a lot of short-lived garbage on a small device.

I want the choice to be a set of bits passed as a third argument: one public constant per kind, plus MEDIA_ALL for all four. The kinds are independent and callers will want pairs, such as word sound with explanation sound, which separate methods per kind would serve badly. Each of those methods would also have to select the word again before fetching, because the media getters take no word index. Four boolean parameters would work but read poorly at the call site and are easy to swap.

The two-argument getWordData stays exactly where it is and hands over to the new form with MEDIA_ALL. That value is 15, every bit test passes, and the four getters run in the same order as now with the same length checks. So a present caller gets the same object contents. PrimarySchoolSyncWordLib extends ClickStudyWordLib and gains the new form by inheritance. If it overrides the two-argument method, that override would not apply to the three-argument one, which still has to be checked.

Inside the method, I replace each plain fetch with a conditional one that yields null when its bit is absent. The existing null test in front of every setter then does the skipping, so there is no second branch to keep in step. For the word above, passing MEDIA_PICTURE makes the value 1: the picture test passes, the tests against 2, 4 and 8 fail, one native getter call is made and only the picture is set. Passing word sound with explanation sound gives 10; two getters run, the word sound is stored, and the one-byte explanation sound is still dropped as it is today.

A few edges deserve a sentence in the method comment. A null field now has two possible meanings, not requested or not present, and only the caller can tell which, since it knows what it passed. A value of 0 selects nothing, so an existing word gives an empty WordItemData, while an id outside the unit is still turned away by the same range check as before. Bits outside the four are simply ignored; I see no reason to throw for them.

One assumption lies on the native side. Skipping a getter is only safe if each one works from the selected word and not from where the previous getter left off. The signatures suggest that, and the comment above the fetches names the word selection as the only thing that has to come first, but it should be confirmed on a real library file by fetching the explanation sound alone and comparing it with the full fetch.

That comparison is also the core of what a test should pin down: for one word, each single kind must equal the matching field of the two-argument result, with the other three null. A combined request, a request for 0 and an out-of-range word id complete the set. The choice is offered on this class and not on IWordLib, because widening the interface would oblige any other implementation to follow; code that holds only the interface keeps the full fetch.

@@ -19,6 +19,16 @@
 			System.loadLibrary("JniDdsWordLib");
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * Kinds of media that getWordData(int, int, int) can fetch; combine them with |.
+	 */
+	public static final int MEDIA_PICTURE = 1;
+	public static final int MEDIA_WORD_SOUND = 1 << 1;
+	public static final int MEDIA_EG_SOUND = 1 << 2;
+	public static final int MEDIA_EXPLAIN_SOUND = 1 << 3;
+	public static final int MEDIA_ALL = MEDIA_PICTURE | MEDIA_WORD_SOUND
+			| MEDIA_EG_SOUND | MEDIA_EXPLAIN_SOUND;
 	
 	private boolean isObjAlived;
 	private int catalogCount;
@@ -125,6 +135,19 @@
 
 	@Override
 	public WordItemData getWordData(int catalogId, int wordId) {
+		return getWordData(catalogId, wordId, MEDIA_ALL);
+	}
+
+	/**
+	 * Fetches only the chosen kinds of media, so that the others are never copied out of the
+	 * native library.
+	 * 
+	 * A null field in the result means that the kind was not asked for or that the word has none.
+	 * With no kind chosen, an existing word gives an empty result. Unknown bits are ignored.
+	 * 
+	 * @param media one or more of the MEDIA_ constants, combined with |
+	 */
+	public WordItemData getWordData(int catalogId, int wordId, int media) {
 		WordItemData data = null;
 		if(wordId >= 0 && wordId < getWordCount(catalogId)){
 			int start = Math.max(0, jni.JniDds_startIndex(catalogId) - 1); //need minus by 1.
@@ -133,25 +156,30 @@
 				data = new WordItemData();
 				// The media getters take no word index, and the only word selection in this method
 				// is the JniDds_wordInfo call above, so they run after it.
-				byte[] picData = jni.JniDds_wordPic();
+				// A kind that is not in media is left as null and skipped by the checks below.
+				byte[] picData = (media & MEDIA_PICTURE) != 0
+						? jni.JniDds_wordPic() : null;
 				// An array of length 0 or 1 is not stored, so the field stays null; a one-byte
 				// result therefore reads back as null.
 				if(null != picData && picData.length > 1){
 					data.setWordPic(picData);
 				}
 				
-				byte[] wordData = jni.JniDds_wordSound();
+				byte[] wordData = (media & MEDIA_WORD_SOUND) != 0
+						? jni.JniDds_wordSound() : null;
 				if(null != wordData && wordData.length > 1){
 					data.setWordSound(wordData);
 				}
 				
-				byte[] egData = jni.JniDds_wordEgSound();
+				byte[] egData = (media & MEDIA_EG_SOUND) != 0
+						? jni.JniDds_wordEgSound() : null;
 				if(null != egData && egData.length > 1){
 					data.setEgSound(egData);
 				}
 				
 				
-				byte[] explainData = jni.JniDds_wordExplainSound();
+				byte[] explainData = (media & MEDIA_EXPLAIN_SOUND) != 0
+						? jni.JniDds_wordExplainSound() : null;
 				if(null != explainData && explainData.length > 1){
 					data.setWordExplainSound(explainData);
 				}
